Searching favorites gives back nothing for some types even when the server answers. If the favoritable type is not OFFER, OFFER_LOCATION, RETAILER_LOCATION, CATEGORY or ALBUM, the reply is never read and the call returns null. Callers then cannot tell "no reply" from "a reply of a type we don't model". Adding or fetching a favorite of such a type already returns a generic parsed reply. Search should behave the same way: any type with a reply should come back parsed, using the generic item class for types without their own. The existing types must keep parsing exactly as they do today.

The search method builds its payload, posts it, and only then looks at favoritableType to decide how to read the reply. Inside the block guarded by isw != null there are four branches. One handles OFFER or OFFER_LOCATION, then RETAILER_LOCATION, then CATEGORY, then ALBUM. Each builds its own TypeToken for SearchResponse with a specific item class, parses the reader with the shared Gson instance and applies the two string flags. The comment above the chain says this outright: there is no final else. Any other type leaves searchResponse at null, and the method returns null even though the server replied.

That is the bug. The stream has been fetched and the server has answered, but the caller gets the same null it would get if the loader produced no stream at all. The trailing comment even lists those two causes as one outcome: "Null when the loader returned no stream or the type matched no branch." readFavorite, which serves add and get, does not have this gap. Its last else reads every unmatched type as WrappedResponse with AltazoResponse items. So one type can be added and fetched through the generic item class but not searched.

The obvious small fix is a fifth branch that copies the parse-and-flags body a fifth time with SearchResponse<AltazoResponse>. It would work, but the four copies already differ only in the TypeToken argument. A fifth copy makes that drift worse. The next type added to one branch list but not the other would fall into exactly this trap again. readFavorite already shows a better shape: declare one Type variable, assign it in exactly one branch of an if/else chain that ends in an else, then parse once and apply the flags once. I mirror that structure in the search method. The branch bodies shrink to a single TypeToken assignment each, and the final else picks SearchResponse<AltazoResponse>. Because the chain now always ends in an else, the compiler's definite-assignment check guarantees the Type is set before Gson sees it.

I considered routing search through readFavorite, but that helper returns WrappedResponse, and search must produce a SearchResponse. The two wrappers are different classes, so sharing the helper would need a second type parameter or a class argument. That is more machinery than this fix deserves. A generic helper over both wrappers would also mean assumptions about a common base type that I would still have to check. Keeping the selection local to the search method, shaped like readFavorite, stays within what the file already does.

The four existing types must keep their behaviour exactly. OFFER and OFFER_LOCATION still map to SearchResponse<OfferResponse>. RETAILER_LOCATION still maps to ListingRetailerLocation, CATEGORY to ListingCategory and ALBUM to AlbumResponse. The tokens are the same anonymous TypeToken subclasses as before, just assigned to a shared variable, and the parse call is the same fromJson(reader, Type). The string handling is unchanged: the formatted string comes from StringHelper.formatJsonString(isw.jsonString) and the raw string is isw.jsonString, each behind its own flag. Only the unmatched path changes, from null to a parsed SearchResponse.

Take OFFER as a first example. Today the first branch parses the reply into SearchResponse<OfferResponse> and, if returnJsonStrings is on, sets the raw JSON on it. After the fix the first branch assigns the same token, and the single fromJson call after the chain yields the same object with the same JSON string set. Now take a FavoritableType constant other than the five named, which probably exists given that readFavorite keeps a fallback for it. Suppose the server answers with a valid search JSON. Today none of the four conditions holds, searchResponse stays null, and the caller receives null. After the fix the else branch picks SearchResponse<AltazoResponse>, Gson reads the reply into it, the flags apply, and the caller receives a non-null response.

Edge cases stay where they were. If the loader returns no wrapper, the isw != null block is skipped and null comes back; the return comment now names that as the only source of null. A null favoritableType still throws on the first equals call, only when a reply exists, and the catch still turns it into AltazoException, so the catch comment stays true. If Gson returns null for an empty body, the setters throw as they did before inside each branch. The exception is caught and wrapped the same way, and I keep a short comment saying so now that the setters sit after the chain.

The method's Javadoc says favoritableType selects the item class of the SearchResponse. That is still true, but it should also say that types without a dedicated class are read with AltazoResponse items, since callers will now see that. The class header already says search makes its own choice rather than sharing readFavorite, and that remains accurate. The comment about "one of the four branches" becomes false and is reworded. So is the long comment explaining the missing else, which now describes the fallback instead.

Callers that cast the SearchResponse<?> for the four known types keep getting the same generic argument. Callers that passed another type and treated null as "nothing found" will now get a response object. That is the intended, visible change, and it matches what add and get already return for those types.

A test should feed a canned search reply through a stub loader for each of the four existing types. It should check that the item class of the parsed results is unchanged and that the string flags still set formattedJsonString and jsonString independently. Another case should use a type outside those four and assert a non-null response with the same raw JSON string. It should also confirm that a null wrapper from the loader still yields null, and that a null favoritableType with a reply still surfaces as AltazoException.

@@ -348,7 +348,8 @@
 
     /**
      * Searches favorites of one type with optional keyword, sort, paging and activeOnly filters;
-     * favoritableType both goes into the payload and selects the item class of the SearchResponse.
+     * favoritableType both goes into the payload and selects the item class of the SearchResponse;
+     * types without a dedicated item class are read with AltazoResponse items, as in readFavorite.
      */
     public SearchResponse<?> searchFavorites(Long accountId, Long connectionAccountId, FavoritableType favoritableType, String keyword, FavoriteApiMap sortField, Boolean descending, Integer start, Integer limit, Boolean activeOnly, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
         try {
@@ -379,58 +380,44 @@
             ApacheResourceLoader.InputStreamWrapper isw = altazo.getResourceLoader().loadPost(URI, payload,
                     altazo.isLogEnabled(), altazo.getLogTag(),progressListener,abortController);
 
-            // Set only inside one of the four branches below.
+            // Set whenever a reply stream exists, whatever the favoritable type.
             SearchResponse<?> searchResponse = null;
             if(isw != null) {
                 Reader reader = new InputStreamReader(isw.inputStream);
 
-                // There is no final else here, unlike readFavorite: any other type leaves
-                // searchResponse null, so the method returns null even though a reply arrived. A
-                // null favoritableType throws only when a reply exists, and that exception ends up
-                // as AltazoException.
+                // Assigned in exactly one branch below, so it is always set before Gson uses it.
+                Type favoritableItemTypeResponse;
+
+                // As in readFavorite, the final else gives every other type a parsed reply with
+                // AltazoResponse items instead of leaving searchResponse null. A null
+                // favoritableType throws only when a reply exists, and that exception ends up as
+                // AltazoException.
                 if(favoritableType.equals(FavoritableType.OFFER) || favoritableType.equals(FavoritableType.OFFER_LOCATION)) {
                     // OFFER and OFFER_LOCATION both read their results as OfferResponse items.
-                    Type favoritableItemTypeResponse = new TypeToken<SearchResponse<OfferResponse>>() {}.getType();
-                    searchResponse = altazo.getGson().fromJson(reader, favoritableItemTypeResponse);
-
-                    if (altazo.returnFormattedJsonStrings())
-                        searchResponse.setFormattedJsonString((StringHelper.formatJsonString(isw.jsonString)));
-                    if (altazo.returnJsonStrings())
-                        searchResponse.setJsonString(isw.jsonString);
-
+                    favoritableItemTypeResponse = new TypeToken<SearchResponse<OfferResponse>>() {}.getType();
                 }else if(favoritableType.equals(FavoritableType.RETAILER_LOCATION)) {
                     // Retailer location favorites come back as ListingRetailerLocation items.
-                    Type favoritableItemTypeResponse = new TypeToken<SearchResponse<ListingRetailerLocation>>() {}.getType();
-                    searchResponse = altazo.getGson().fromJson(reader, favoritableItemTypeResponse);
-
-                    if (altazo.returnFormattedJsonStrings())
-                        searchResponse.setFormattedJsonString((StringHelper.formatJsonString(isw.jsonString)));
-                    if (altazo.returnJsonStrings())
-                        searchResponse.setJsonString(isw.jsonString);
-
+                    favoritableItemTypeResponse = new TypeToken<SearchResponse<ListingRetailerLocation>>() {}.getType();
                 }else if(favoritableType.equals(FavoritableType.CATEGORY)) {
                     // Category favorites come back as ListingCategory items.
-                    Type favoritableItemTypeResponse = new TypeToken<SearchResponse<ListingCategory>>() {}.getType();
-                    searchResponse = altazo.getGson().fromJson(reader, favoritableItemTypeResponse);
-
-                    if (altazo.returnFormattedJsonStrings())
-                        searchResponse.setFormattedJsonString((StringHelper.formatJsonString(isw.jsonString)));
-                    if (altazo.returnJsonStrings())
-                        searchResponse.setJsonString(isw.jsonString);
-
+                    favoritableItemTypeResponse = new TypeToken<SearchResponse<ListingCategory>>() {}.getType();
                 }else if(favoritableType.equals(FavoritableType.ALBUM)) {
-                    // Album favorites come back as AlbumResponse items, the last type with its own
-                    // branch.
-                    Type favoritableItemTypeResponse = new TypeToken<SearchResponse<AlbumResponse>>() {}.getType();
-                    searchResponse = altazo.getGson().fromJson(reader, favoritableItemTypeResponse);
-
-                    if (altazo.returnFormattedJsonStrings())
-                        searchResponse.setFormattedJsonString((StringHelper.formatJsonString(isw.jsonString)));
-                    if (altazo.returnJsonStrings())
-                        searchResponse.setJsonString(isw.jsonString);
+                    // Album favorites come back as AlbumResponse items.
+                    favoritableItemTypeResponse = new TypeToken<SearchResponse<AlbumResponse>>() {}.getType();
+                }else {
+                    // Every type not matched above is read with AltazoResponse as the item
+                    // class, matching the fallback in readFavorite.
+                    favoritableItemTypeResponse = new TypeToken<SearchResponse<AltazoResponse>>() {}.getType();
                 }
-            }
-            // Null when the loader returned no stream or the type matched no branch.
+                searchResponse = altazo.getGson().fromJson(reader, favoritableItemTypeResponse);
+
+                // A null parse result makes these setters throw, and the catch below wraps that.
+                if (altazo.returnFormattedJsonStrings())
+                    searchResponse.setFormattedJsonString((StringHelper.formatJsonString(isw.jsonString)));
+                if (altazo.returnJsonStrings())
+                    searchResponse.setJsonString(isw.jsonString);
+            }
+            // Null only when the loader returned no stream.
             return searchResponse;
         } catch (Exception e) {
             // Wraps every failure, including a failed parse or a null type, as AltazoException.
